Exporting stored logs is all or nothing: the writer puts every stored event in the file, however old or minor it is. Someone who only needs the warnings from the last hour, or the output of one component, has to export everything and sift through the file afterwards.

Let a caller limit an export to events of a minimum level, to a time window, to certain tags, or to any combination of these. Progress should reflect only the events being written. The existing two-argument export must keep writing everything exactly as it does now.

Today export takes a path and a callback, and nothing else. It creates a handler for the calling thread and posts queryAndExport to the worker, which assigns store.loadAll() to a list and passes that list straight to writeLogs. There is no point along that route where a caller can say which events matter, so the only export available is the complete one.

That is awkward for what an exported log is usually for. A person chasing a failure tends to know roughly when it happened, how severe it was, or which tag it came from. All three of those facts are on each event, because the timestamp, the level and the tag are stored with it. They are simply never consulted when choosing which events go into the file, and the reader has to recover them from the text later.

The natural place to narrow things is between the query and the writing. At that point I have whole Event objects with typed values, so a level comparison is an integer comparison and a time window is a comparison of longs. Doing it after formatting would mean parsing the level name and the date back out of a JSON line, which is clearly worse. So queryAndExport runs the loaded events through a small select helper and passes on only the matches.

I also consider pushing the conditions into the database, since the cleanup already asks the store to delete by time and level. That would avoid loading events only to discard them. But it needs new queries on LogStore, and the export already loads everything through loadAll today, so filtering in memory costs one extra pass and one extra list, not a new order of work. If the number of stored events ever makes that hurt, the conditions can move into a query later without callers noticing.

For the interface I prefer one filter object over a row of extra parameters. A signature with a level, two longs and a set of tags forces every caller to invent neutral values for whatever they do not care about, and two adjacent longs are easy to swap. ExportFilter starts from ALL, and atLeast, between and withTags each return a new filter with one condition set. An event must satisfy every condition, and setting the same condition again replaces the earlier value.

The object crosses threads: it is created by the caller and read on the worker when the posted task runs. That is why its fields are final and the methods return new instances instead of changing the receiver. A mutable builder handed to the worker could be altered between the call and the moment the task executes, and the export would then follow conditions the caller did not mean. withTags copies its names into a fresh HashSet for the same reason, so changing the array afterwards has no effect.

The bounds need to be definite. atLeast is inclusive, so a minimum of 5 keeps 5 itself. between is inclusive at both ends, which lets ALL use Long.MIN_VALUE and Long.MAX_VALUE as its window and truly exclude nothing. The unset level is Integer.MIN_VALUE and the unset tag set is null, so with ALL every event passes all the checks in matches, including an event whose tag is null.

Take four stored events with levels 3, 5, 6 and 4. At present the list holds all four, four lines are written, and the progress values are 0, 0.25, 0.5 and 0.75. With ExportFilter.ALL.atLeast(5) the list that reaches writeLogs holds the events with levels 5 and 6, in that order. Two lines are written, and the progress values are 0 and 0.5.

That progress result comes without touching the arithmetic, because the divisor is events.size() and events is now the selected list. Had I put the check inside the writing loop instead, the divisor would still count skipped events, and a narrow filter would produce a few uneven values that say little about the remaining work. The comment there speaks of dividing by the total, which is ambiguous once a total and a selection can differ, so I reword it to name the selected events.

A time example: with between(1000, 2000) and events stamped 999, 1000, 2000 and 2001, the middle two are chosen. If the arguments arrive the wrong way round, as in between(2000, 1000), no timestamp can qualify, and the user would get an empty file that looks like an absence of logs. I make that an IllegalArgumentException, thrown where the filter is built, on the caller's own stack instead of later on the worker.

A filter that legitimately matches nothing is different. It is a valid answer, so it is not treated as an error: the selected list is empty, the loop has nothing to write, and the export should finish normally with an empty file. I state this on the new method so that nobody reads an empty file as a failure. withTags called without names follows the same logic and selects nothing, which its comment says. A null filter is not supported; ALL is the way to ask for everything.

Existing callers need no attention. KeepLogger calls export with a file path and a callback, and that signature stays, now delegating with ALL. The handler is still created synchronously on the thread that calls export, since the delegation is a plain call, so callbacks keep arriving on the same thread. Exposing the filter through KeepLogger itself is a separate step; until then it is available to code that holds a LogWriter.

Two other comments would become misleading. The one beside the worker thread promises that a save posted before an export is included in that export. The ordering guarantee still holds, but inclusion now also depends on the filter, so it should say that the export sees the event and writes it if selected. The opening description of the class likewise says each event is written, and it needs to mention the selection.

Tests should pin down the complete export first: the two-argument call and a call with ALL give identical files for the same events, including one with a null tag. Then each condition on its own at its exact boundaries, a combination in which an event passing only two of three conditions is left out, and a repeated atLeast where the later value wins. Beyond that, I want the progress values for a partial selection checked, the empty selection shown to complete, the inverted window shown to throw, and a filter shown to be unchanged after another is derived from it.

@@ -1,7 +1,8 @@
 /*
  * Stores log events and exports them, doing all database and file work on one background
  * HandlerThread so posted tasks run strictly in order. enqueue posts one save per event. export
- * posts a query of every stored event, then writes each event to a file as a JSON array line, with
+ * posts a query of every stored event, then writes each event that the given ExportFilter selects
+ * (all of them when none is given) to a file as a JSON array line, with
  * progress, completion and errors posted back to the thread that called export. One cleanup pass
  * runs 20 seconds after construction and deletes old rows.
  */
@@ -23,10 +24,13 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes and cleans old logs from the DB.
@@ -47,7 +51,8 @@
     public LogWriter(boolean debugMode, Context context) {
         this.debugMode = debugMode;
         this.gson = new Gson();
-        // Single worker thread, so a save posted before an export is included in that export.
+        // Single worker thread, so a save posted before an export is seen by that export, which
+        // writes the event if its filter selects it.
         HandlerThread thread = new HandlerThread("thread_log");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -77,14 +82,24 @@
 
     @UiThread
     public void export(String path, ExportCallback callback) {
+        export(path, ExportFilter.ALL, callback);
+    }
+
+    /**
+     * Exports only the stored events that the filter selects, in the order the store returns them.
+     * When nothing matches, the file is still created, empty, and the export completes normally.
+     */
+    @UiThread
+    public void export(String path, ExportFilter filter, ExportCallback callback) {
         // Bound to the calling thread's Looper, which must exist; all callback methods run on that
         // thread.
         Handler uiHandler = new Handler();
-        handler.post(() -> queryAndExport(path, uiHandler, callback));
-    }
-
-    private void queryAndExport(String path, Handler uiHandler, ExportCallback callback) {
-        List<Event> list = store.loadAll();
+        handler.post(() -> queryAndExport(path, filter, uiHandler, callback));
+    }
+
+    private void queryAndExport(String path, ExportFilter filter, Handler uiHandler, ExportCallback callback) {
+        // Selecting before writing keeps the reported progress relative to the events written.
+        List<Event> list = select(store.loadAll(), filter);
         writeLogs(list, path, uiHandler, callback);
     }
 
@@ -100,8 +115,9 @@
                 writer.println(format(events.get(i)));
 
                 if (callback != null) {
-                    // Each written line posts its zero-based index divided by the total: with four
-                    // events it posts 0, 0.25, 0.5 and 0.75, and only onComplete marks the end.
+                    // Each written line posts its zero-based index divided by the number of
+                    // selected events: with four of them it posts 0, 0.25, 0.5 and 0.75, and only
+                    // onComplete marks the end.
                     double progress = (i / (double) events.size());
                     uiHandler.post(() -> reportProgress(callback, progress));
                 }
@@ -129,6 +145,16 @@
 
     private static void reportError(ExportCallback callback, IOException e) {
         callback.onError(e.getMessage());
+    }
+
+    private static List<Event> select(List<Event> events, ExportFilter filter) {
+        List<Event> selected = new ArrayList<>();
+        for (Event event : events) {
+            if (filter.matches(event)) {
+                selected.add(event);
+            }
+        }
+        return selected;
     }
 
     private String format(Event entry) {
@@ -174,4 +200,55 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Selects which stored events an export writes. Start from {@link #ALL} and add conditions; an
+     * event must satisfy every one of them. Setting the same condition again replaces it.
+     */
+    public static final class ExportFilter {
+
+        /** Selects every stored event. */
+        public static final ExportFilter ALL =
+            new ExportFilter(Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, null);
+
+        // All final, because the filter is built by the caller and read on the worker thread.
+        private final int minLevel;
+        private final long from;
+        private final long to;
+        // Null means that any tag is accepted.
+        @Nullable
+        private final Set<String> tags;
+
+        private ExportFilter(int minLevel, long from, long to, @Nullable Set<String> tags) {
+            this.minLevel = minLevel;
+            this.from = from;
+            this.to = to;
+            this.tags = tags;
+        }
+
+        /** Keeps events whose log priority is the given level or higher. */
+        public ExportFilter atLeast(int level) {
+            return new ExportFilter(level, from, to, tags);
+        }
+
+        /** Keeps events between two times in epoch milliseconds, both ends included. */
+        public ExportFilter between(long from, long to) {
+            if (from > to) {
+                throw new IllegalArgumentException("from must not be after to");
+            }
+            return new ExportFilter(minLevel, from, to, tags);
+        }
+
+        /** Keeps events carrying one of the given tags; without any name nothing is selected. */
+        public ExportFilter withTags(String... names) {
+            return new ExportFilter(minLevel, from, to, new HashSet<>(Arrays.asList(names)));
+        }
+
+        private boolean matches(Event event) {
+            return event.getLevel() >= minLevel
+                && event.getTimestamp() >= from
+                && event.getTimestamp() <= to
+                && (tags == null || tags.contains(event.getTag()));
+        }
+    }
 }
